Remote events do not always carry every translation. When the resource locale is, say, German and an event has no German title, the user gets an empty title even though the same event has a perfectly good English one. Place and info text have the same gap, in every supported language. English is already what people see when their language is unsupported, so an event with an incomplete translation should show its English text as well, separately for title, place and info. Text that is translated must keep appearing exactly as it does now.

The three text getters, getLocaledTitle, getLocaledPlace and getLocaledInfo, all work the same way. They compare the locale string with a fixed series of language prefixes and return the matching field of the event straight away. English is returned when the locale is empty or when none of the prefixes match.

The weakness is that the English fallback depends only on the locale and never on the event. Once a prefix matches, whatever the field holds goes back to the caller, including null or an empty string. The event content is remote, and the translations are presumably written by hand for each event, so one language lagging behind the others is an ordinary failure and not an exotic one. The code treats it as a valid answer.

Take a locale of "de" and an event whose German title is null and whose English title is "Spring fair". Today the "de" branch returns null, and whichever view shows it is probably left blank. With the new check the same branch returns "Spring fair". If the German title is "Frühlingsfest", both the present and the new code return "Frühlingsfest", because the English text is considered only when the localized one is missing.

The empty string matters as much as null. With a locale of "uk", a Ukrainian place of "" and an English place of "Town hall", the caller gets "" now and will get "Town hall". I use TextUtils.isEmpty for this, which the getters already apply to the locale, so both forms of a missing value are covered in one test. A value made only of spaces still counts as text. I leave that alone, since deciding that a publisher's spaces mean nothing is a separate question.

There is one corner where falling back does not help: the English text may be missing too. If I always returned the English value in that case, a French info of "" with an English info of null would turn from "" into null, and a caller that copes with an empty string could meet a null it never saw before. So textOrEnglish switches to English only when English actually has something to offer, and otherwise hands back the localized value untouched. An event with neither text then behaves exactly as it does today.

I put the decision in one small private static method, textOrEnglish, and call it from each language branch. The alternative closest to hand is to repeat the emptiness check inside all twenty-one branches, which would bury the cascades and invite one of them to drift. Another is to replace the cascades with a single method taking all eight texts, but eight string parameters in a row are easy to pass in the wrong order and the compiler would not notice. Keeping the branches and wrapping their results leaves the language order as it stands and keeps each pair of fields readable side by side.

Falling back per field, and not per event, is deliberate. An event with a Spanish title but no Spanish info will show the title in Spanish and the info in English. That mix is slightly uneven, but the other choice would throw away a good translation because a neighbouring field is incomplete, and the getters are separate calls that know nothing of each other anyway.

The public signatures stay as they are, so callers need no change. What they can notice is that a getter returns English text where it used to return nothing. If some screen hides a row when the info is empty, that row will now appear with English content, which is the outcome wanted here, though it is worth checking that no caller uses emptiness as a signal for something else. The paths for an empty locale and for an unmatched one keep returning the English field directly.

The comments need to follow. The header describes English as the fallback without saying when, and the comment on getLocaledTitle lists only locale-based reasons for it. Both should mention the missing translation, and the shorter comments on the place and info getters should say that the rule applies there too.

Tests should pin down, for each language and each of the three fields, that a null or empty translation gives the English text and that a present one is returned unchanged. Running through all the combinations is worthwhile because the likeliest slip is pairing a title with the English place or info. One more case should fix the result when both texts are missing. Since TextUtils and the locale resource come from Android, these tests need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * first use, a lazily created singleton picks a density bucket and a locale string from the app's
  * resources. Images are fetched through Picasso from the events_data path, with the density bucket
  * inserted before the ".webp" extension. Title, place and info text are chosen by the locale's
- * language prefix, with English as the fallback.
+ * language prefix. English is the fallback for an unsupported language, and also for a single text
+ * that the event lacks in the chosen language.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Replaces a missing (null or empty) translation with the English text. If the English text is
+     * missing as well, the localized value is returned as it is.
+     */
+    private static String textOrEnglish(String localized, String english) {
+        if (TextUtils.isEmpty(localized) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return localized;
+    }
+
+    /**
      * File name is image + "." + bucket + ".webp". For example, event "e1", image "bg" at bucket
      * "2.0" requests e1/bg.2.0.webp. A null callback uses the callback-free into overload;
      * otherwise Picasso reports success or error through the callback.
@@ -87,73 +99,76 @@
 
     /**
      * Language prefixes are tested in a fixed order against the resource locale. An empty locale,
-     * or one matching none of de, es, fr, it, pt, ru and uk, returns the English title.
+     * or one matching none of de, es, fr, it, pt, ru and uk, returns the English title. So does a
+     * matching language for which the event has no title.
      */
     public String getLocaledTitle(final ColoringEvent coloringEvent) {
         if (TextUtils.isEmpty(locale)) {
             return coloringEvent.getTitleEn();
         } else if (locale.startsWith("de")) {
-            return coloringEvent.getTitleDe();
+            return textOrEnglish(coloringEvent.getTitleDe(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("es")) {
-            return coloringEvent.getTitleEs();
+            return textOrEnglish(coloringEvent.getTitleEs(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("fr")) {
-            return coloringEvent.getTitleFr();
+            return textOrEnglish(coloringEvent.getTitleFr(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("it")) {
-            return coloringEvent.getTitleIt();
+            return textOrEnglish(coloringEvent.getTitleIt(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("pt")) {
-            return coloringEvent.getTitlePt();
+            return textOrEnglish(coloringEvent.getTitlePt(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("ru")) {
-            return coloringEvent.getTitleRu();
+            return textOrEnglish(coloringEvent.getTitleRu(), coloringEvent.getTitleEn());
         } else if (locale.startsWith("uk")) {
-            return coloringEvent.getTitleUk();
+            return textOrEnglish(coloringEvent.getTitleUk(), coloringEvent.getTitleEn());
         }
         return coloringEvent.getTitleEn();
     }
 
     /**
-     * Same prefix cascade as the title, applied to the place fields.
+     * Same prefix cascade as the title, applied to the place fields, with the same English
+     * fallback for a missing translation.
      */
     public String getLocaledPlace(final ColoringEvent coloringEvent) {
         if (TextUtils.isEmpty(locale)) {
             return coloringEvent.getPlaceEn();
         } else if (locale.startsWith("de")) {
-            return coloringEvent.getPlaceDe();
+            return textOrEnglish(coloringEvent.getPlaceDe(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("es")) {
-            return coloringEvent.getPlaceEs();
+            return textOrEnglish(coloringEvent.getPlaceEs(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("fr")) {
-            return coloringEvent.getPlaceFr();
+            return textOrEnglish(coloringEvent.getPlaceFr(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("it")) {
-            return coloringEvent.getPlaceIt();
+            return textOrEnglish(coloringEvent.getPlaceIt(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("pt")) {
-            return coloringEvent.getPlacePt();
+            return textOrEnglish(coloringEvent.getPlacePt(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("ru")) {
-            return coloringEvent.getPlaceRu();
+            return textOrEnglish(coloringEvent.getPlaceRu(), coloringEvent.getPlaceEn());
         } else if (locale.startsWith("uk")) {
-            return coloringEvent.getPlaceUk();
+            return textOrEnglish(coloringEvent.getPlaceUk(), coloringEvent.getPlaceEn());
         }
         return coloringEvent.getPlaceEn();
     }
 
     /**
-     * Same prefix cascade again, selecting among the info fields.
+     * Same prefix cascade again, selecting among the info fields, with the same English fallback
+     * for a missing translation.
      */
     public String getLocaledInfo(final ColoringEvent coloringEvent) {
         if (TextUtils.isEmpty(locale)) {
             return coloringEvent.getInfoEn();
         } else if (locale.startsWith("de")) {
-            return coloringEvent.getInfoDe();
+            return textOrEnglish(coloringEvent.getInfoDe(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("es")) {
-            return coloringEvent.getInfoEs();
+            return textOrEnglish(coloringEvent.getInfoEs(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("fr")) {
-            return coloringEvent.getInfoFr();
+            return textOrEnglish(coloringEvent.getInfoFr(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("it")) {
-            return coloringEvent.getInfoIt();
+            return textOrEnglish(coloringEvent.getInfoIt(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("pt")) {
-            return coloringEvent.getInfoPt();
+            return textOrEnglish(coloringEvent.getInfoPt(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("ru")) {
-            return coloringEvent.getInfoRu();
+            return textOrEnglish(coloringEvent.getInfoRu(), coloringEvent.getInfoEn());
         } else if (locale.startsWith("uk")) {
-            return coloringEvent.getInfoUk();
+            return textOrEnglish(coloringEvent.getInfoUk(), coloringEvent.getInfoEn());
         }
         return coloringEvent.getInfoEn();
     }
